When a macro zone is expanded in the zone list, the system back action ignores it. Back goes straight to the host, so a user who only wants to fold the open zone can lose the whole screen. Back should first collapse the expanded macro zone, exactly as tapping that zone again does, and only the next back should reach the host. With nothing expanded, or while the list is hidden or not resumed, back must behave as it does today. Tapping zones to expand, switch or collapse them must keep working as now.

The expanded macro zone is state in the view model: `zoneListStateFlow.value.expandedMacroZoneId` holds it, and null means that nothing is open. In `onMacroZoneExpand` the only way to fold a zone is to tap the same zone again, because `takeIf` then yields null. The fragment's setup in `onCreate` attaches a fragment result listener to the activity, but it attaches nothing to the back dispatcher. Back therefore never consults the expanded zone and goes to whatever the host does with it.

That matters because `SelectLocalityFragment` creates this fragment through `newInstance()`, so the list lives inside a larger selection screen. Opening a zone feels like going one level deeper, and back is the natural way out of that level. Today the same press probably closes the selection screen instead.

The platform's tool for this is an `OnBackPressedCallback` on the activity's `onBackPressedDispatcher`. When the callback is disabled, the dispatcher skips it and the host's own handling runs untouched. So the feature comes down to keeping `isEnabled` accurate. I prefer that to an always enabled callback that decides inside `handleOnBackPressed` and then forwards the event, because forwarding means switching itself off and dispatching again, which is easy to get wrong. Having the host ask the fragment is worse still, since every host would need to know about expansion.

I register the callback in `onCreate` with the fragment as lifecycle owner, next to the result listener, which is bound in the same way. The dispatcher then holds the callback only while the fragment is started, and one registration covers any later recreation of the view. The callback starts disabled, so nothing changes before the state has been read.

Started is not a strict enough condition for taking back, though. A pager can keep a neighbouring page started while the user looks at another one, and a fragment hidden with `hide` remains resumed. In both cases an open zone that nobody can see would swallow a press. The rule therefore has three parts: the fragment is resumed, it is not hidden, and `expandedMacroZoneId` is not null. `onResume` and `onHiddenChanged` re-evaluate that rule, while `onPause` simply disables the callback. Checking `isResumed` first also means that an early `onHiddenChanged` never touches the view model, which needs a parent fragment.

The state can also change while the list is on screen, either from a tap or from another fragment that shares this `ZoneViewModel`. I add a second collector, on `zoneListStateFlow`, inside the existing `repeatOnLifecycle` block. It needs its own `launch`, because the collection of `zoneListUiStateFlow` is not expected to complete and anything placed after it in the same coroutine would not run. The collector only calls the shared rule, so there is one place that decides when back belongs to the list.

There is a small timing trap in the handler. The collector runs in a coroutine, so a fast second press could arrive before it has seen the collapsed state, and that press would be consumed with no effect. I therefore re-evaluate the rule directly after collapsing. If `setZoneListState` updates the flow synchronously, which is probable but should be checked, the callback is already off when the second press arrives. If it does not, the collector still turns the callback off once the new state is emitted.

Collapsing by back and collapsing by tap must not drift apart, so both go through one helper. It calls `setZoneListState` with `scrollToId = null` and `expandedMacroZoneId = null`, which are the arguments the present lambda ends up passing when the open zone is tapped. It names no selection arguments, just like the present call, so back has the same effect on the user's selection as the second tap has today. I considered also scrolling to the folded zone, but the tap does not do that, and the two gestures should match.

Take zone 12 as expanded. Under the present lines, tapping 12 makes `takeIf` return null and the zone folds, tapping 7 passes 7 and the expansion moves there, and pressing back leaves `expandedMacroZoneId` at 12 while the host reacts. Under the new lines, tapping 12 takes the equality branch and folds the zone, and tapping 7 still passes 7. Pressing back now sets `expandedMacroZoneId` to null and the host hears nothing until the next press.

Now take a list with nothing expanded. The present `onMacroZoneExpand` compares the tapped id with null and passes the id through, and the new condition does the same through its else branch. The callback is disabled because `expandedMacroZoneId` is null, so back reaches the host on the first press, as it does now.

Two things about hosts remain to be checked. If a host adds another fragment on top of this one without hiding or replacing it, the list stays resumed and its callback could run ahead of the back stack, so such a host should hide the list. If the list sits inside a dialog, back probably goes to the dialog's own handling and not to the activity's dispatcher, in which case behaviour there stays as it is. I have no reason to assume that either setup is in use.

Tests should pin down the rule more than the wiring. With an expanded zone and a resumed fragment, one back press should leave `expandedMacroZoneId` null and not reach a fallback callback registered by the host, while a second press should reach it. With no expanded zone, with the fragment hidden, or with its lifecycle capped at started, the first press should reach the fallback. Showing a hidden list again with a zone still open should give back to the list once more. A last pair of cases should cover tapping the open zone and tapping a different one, since that branch is restructured.

@@ -2,12 +2,14 @@
  * Shows an expandable list of macro zones and their micro zones, reading and changing state
  * through a ZoneViewModel scoped to the parent fragment. Adapter taps become view model calls, and
  * the view model's UI state comes back to the list through a ZoneCollector while the view is
- * started.
+ * started. While a macro zone is expanded in the visible list, the system back action collapses it
+ * before the host gets to handle back.
  */
 package zonelist
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -36,6 +38,18 @@
 	internal lateinit var zoneListAdapter: MacroZoneAdapter
 	var pendingRefresh: Boolean? = null
 
+	/**
+	 * Takes the back action only while there is an expanded macro zone to collapse. It starts
+	 * disabled, and a disabled callback leaves back to the host.
+	 */
+	private val collapseOnBack = object : OnBackPressedCallback(false) {
+		override fun handleOnBackPressed() {
+			collapseMacroZone()
+			// Do not wait for the collector, or a quick second press could be swallowed
+			updateCollapseOnBack()
+		}
+	}
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 
@@ -46,6 +60,10 @@
 			this,
 			ZoneListResultListener(this, 16)
 		)
+
+		// Bound to the fragment as well, so the dispatcher holds the callback only while the
+		// fragment is at least started.
+		activity?.onBackPressedDispatcher?.addCallback(this, collapseOnBack)
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -53,10 +71,14 @@
 		zoneListAdapter = MacroZoneAdapter(
 			onMacroZoneExpand = { macroZoneId ->
 				// Tapping the already expanded macro zone collapses it
-				viewModel.setZoneListState(
-					scrollToId = null,
-					expandedMacroZoneId = macroZoneId.takeIf { viewModel.zoneListStateFlow.value.expandedMacroZoneId != it }
-				)
+				if (viewModel.zoneListStateFlow.value.expandedMacroZoneId == macroZoneId) {
+					collapseMacroZone()
+				} else {
+					viewModel.setZoneListState(
+						scrollToId = null,
+						expandedMacroZoneId = macroZoneId
+					)
+				}
 			},
 			onMacroZoneTap = { item ->
 				val macroZoneId = item.id
@@ -105,8 +127,47 @@
 				launch {
 					viewModel.zoneListUiStateFlow.collect(ZoneCollector(this@ZoneListFragment, 1))
 				}
+				// The expanded zone can also be changed by other fragments sharing the view model
+				launch {
+					viewModel.zoneListStateFlow.collect { updateCollapseOnBack() }
+				}
 			}
 		}
+	}
+
+	override fun onResume() {
+		super.onResume()
+		updateCollapseOnBack()
+	}
+
+	override fun onPause() {
+		// A list that is started but not resumed, such as an off-screen page, must not take back
+		collapseOnBack.isEnabled = false
+		super.onPause()
+	}
+
+	override fun onHiddenChanged(hidden: Boolean) {
+		super.onHiddenChanged(hidden)
+		updateCollapseOnBack()
+	}
+
+	/**
+	 * Back belongs to the list only while it is resumed, not hidden and has an expanded macro zone.
+	 */
+	private fun updateCollapseOnBack() {
+		collapseOnBack.isEnabled = isResumed && !isHidden &&
+			viewModel.zoneListStateFlow.value.expandedMacroZoneId != null
+	}
+
+	/**
+	 * Shared by the second tap on an expanded macro zone and by the back action, so that both
+	 * collapse it in the same way.
+	 */
+	private fun collapseMacroZone() {
+		viewModel.setZoneListState(
+			scrollToId = null,
+			expandedMacroZoneId = null
+		)
 	}
 
 	companion object {
